The two server requests in the live-room check each carry an identical copy of the failure handling: call the base error handling, then show the exception message as a toast. The steps are also named check0 and check2, which says nothing about what each one fetches.

Anyone adding a step or changing how failures are reported has to find and keep every copy in sync. I want one place that defines what a failed step does, and names that say what each step requests. The sequence of requests, the loading dialogs, the toast text and when the callback runs must stay exactly as they are.

The utility runs a short chain. startActivityByCheckState stores the context, the item and the callback in fields, then calls check0. check0 asks the server for the live detail through BaseApi.request. Its onNext replaces itemData with the server copy and calls check2. check2 asks for the current user's status for that live id, stores the result and calls jump, which hands both objects to the callback. Each request passes DialogUtils.getLoad(context) so a loading dialog shows while it runs.

Both requests build an anonymous ObserverPack, and each one overrides onError with the same two lines: super.onError(e) and XToastUtil.showToast(e.getMessage()). That copy is the duplication I want to remove. It is small now, but the header comment states the rule as a property of the whole chain: an error shows a toast and ends the chain. Right now that rule exists twice and is enforced by convention. A third step, or a change such as a fixed message instead of the raw exception text, would mean editing every anonymous class and hoping none is missed.

I considered a private helper that wraps the whole BaseApi.request call, passing in the request and the success handler. That would also remove the repeated DialogUtils.getLoad(context) argument. But the helper would need the exact return type of the Api methods, and this file never names it. Guessing that type would add an import the file does not have today. The failure handling, on the other hand, lives entirely in the observer. So the cleanest seam is a small private abstract subclass of ObserverPack that overrides onError once and leaves onNext to each step.

I make it a private abstract static nested class, ChainObserver<T>. It needs nothing from the outer instance, because XToastUtil.showToast is called statically, and being static keeps it from capturing the outer object. It is abstract only so it cannot be used without a step-specific onNext. ObserverPack is clearly a class with an accessible no-arg constructor and a public onError, since the current anonymous subclasses call new ObserverPack<...>() and super.onError(e). Subclassing it the same way therefore compiles just as the anonymous classes do now. Each step then writes new ChainObserver<CommonJEntity<...>>() { onNext ... } and nothing else.

At the same time I give the two steps names that say what they do: requestLiveDetail in place of check0 and requestUserState in place of check2. Both are private, so no other code can depend on them. The call in startActivityByCheckState and the hand-off inside the detail step's onNext change along with them. The header comment names check0 and check2 when it describes the chain, so it would become false. I rewrite that sentence to use the new names and to say that every step reports an error the same way. The empty check1 is private and does nothing, but it is not part of this duplication, so I leave it where it is.

Behaviour has to stay identical, so I check each path. Take a successful run where the detail request returns an entity with data D and the status request returns data S. Today onNext sets itemData to D, check2 runs, liveUserStateEntity becomes S, and jump calls onJump(S, D). Afterwards the same assignments happen in the same order through the renamed methods, and the callback receives (S, D). Now take the detail request failing with an exception whose message is "timeout". Today the anonymous onError calls super.onError(e) and shows a toast reading "timeout", and check2 is never reached. Afterwards ChainObserver.onError does exactly the same two calls in the same order, and requestUserState is never reached, so the callback still does not run.

The null case in the detail step stays as it is. Its onNext still checks commonJEntity != null, and the comment explaining that a null response ends the chain without a callback or a toast stays next to that check. The status step keeps its current lack of a null check. Changing that would change behaviour, which this refactor must not do. Because onNext is not touched apart from the renamed call, whatever the base ObserverPack does with an exception thrown from onNext is also unaffected.

For callers nothing visible changes. LivePlayActivity creates a LivePlayUtils and calls startActivityByCheckState with a context, an item and an anonymous JumpCallBack. That method's signature, the JumpCallBack interface and the field-based state all stay as they are. The javadoc warning that a second call overwrites the fields is still accurate. The loading dialog is still created per request from the stored context, because both BaseApi.request calls keep DialogUtils.getLoad(context) as their last argument.

A test for this should mock the two Api calls. In the first case, a successful detail followed by a successful status should produce exactly one onJump with the server's entities, not the caller's item. In the second case, a failing detail request should show a toast with the exception message, never issue the status request and never invoke the callback. The third case is the same as the second but with the status request failing, to pin down that the shared handler covers both steps. A fourth case should return null from the detail request and confirm that there is no toast and no callback.

I also want the shared class to be obvious to the next person who adds a step. A brief comment on it will say that every request in the chain uses it, so that failures are reported in one place and end the chain. That records the rule the header comment describes, next to the code that enforces it.

@@ -1,9 +1,10 @@
 /*
  * Fetches a live room's details and the current user's state in that room, then hands both to a
- * callback. startActivityByCheckState stores its inputs in fields and starts a chain: check0
- * requests the live detail, check2 requests the user's status for that live id, and jump calls the
- * callback. Each request shows a loading dialog for the stored context; an error shows a toast and
- * ends the chain, so the callback does not run.
+ * callback. startActivityByCheckState stores its inputs in fields and starts a chain:
+ * requestLiveDetail requests the live detail, requestUserState requests the user's status for that
+ * live id, and jump calls the callback. Each request shows a loading dialog for the stored context;
+ * every step reports an error the same way, with a toast, and the chain ends, so the callback does
+ * not run.
  */
 package com.fenrevo.visualcelebration.ui.live.live.utils;
 
@@ -34,6 +35,19 @@
     }
 
     /**
+     * Observer used by every request in the chain, so a failed step is reported in one place: the
+     * error is shown as a toast and the chain ends there.
+     */
+    private abstract static class ChainObserver<T> extends ObserverPack<T> {
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            XToastUtil.showToast(e.getMessage());
+        }
+    }
+
+    /**
      * The fields hold the state that the async callbacks read, so a second call before the first
      * finishes overwrites them.
      */
@@ -43,12 +57,12 @@
         this.jumpCallBack = jumpCallBack;
         liveUserStateEntity = new LiveUserStateEntity();
 
-        check0();
+        requestLiveDetail();
     }
 
-    private void check0() {
+    private void requestLiveDetail() {
         BaseApi.request(BaseApi.createApi_1(Api.class).liveDetail(UserInfoUtils.getUserInfo().getUid(), itemData.getLiveId())
-                , new ObserverPack<CommonJEntity<LivePlayEntity>>() {
+                , new ChainObserver<CommonJEntity<LivePlayEntity>>() {
                     @Override
                     public void onNext(CommonJEntity<LivePlayEntity> commonJEntity) {
                         if (commonJEntity != null) {
@@ -56,14 +70,8 @@
                             // refreshed entity; a null response ends the chain without a callback
                             // or a toast.
                             itemData = commonJEntity.getData();
-                            check2();
+                            requestUserState();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        XToastUtil.showToast(e.getMessage());
                     }
                 }, DialogUtils.getLoad(context));
     }
@@ -71,20 +79,14 @@
     private void check1() {
     }
 
-    private void check2() {
+    private void requestUserState() {
         BaseApi.request(BaseApi.createApi_1(Api.class).checkMyStatus(UserInfoUtils.getUserInfo().getUid(), itemData.getLiveId())
-                , new ObserverPack<CommonJEntity<LiveUserStateEntity>>() {
+                , new ChainObserver<CommonJEntity<LiveUserStateEntity>>() {
                     @Override
                     public void onNext(CommonJEntity<LiveUserStateEntity> liveUserStateEntity) {
                         // Replaces the empty placeholder created in startActivityByCheckState.
                         LivePlayUtils.this.liveUserStateEntity = liveUserStateEntity.getData();
                         jump();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        XToastUtil.showToast(e.getMessage());
                     }
                 }, DialogUtils.getLoad(context));
     }
